Opening a guild card shows stale or incomplete data. Once a card has an owner, opening it never refreshes the owner's rank or title, so a promoted player sees the old rank until some other code path happens to update the card. On a fresh card the guild is always shown as "None", even when the player stands right next to a guild. Opening should show the owner's current name, rank and title and resolve the guild while it is still unknown. A different player opening the card must still see the owner's data, and the payload sent to the client stays the same.

Right now `oeffne` treats the card's custom data as write-once. It copies the tag and checks for `BesitzerUUID`. If the field is missing, it fills name, title, rank, reputation, party and guild in one block, with the guild hard-coded to "None". If the field is present it writes nothing and just sends the stored fields in an `OpenGildenkarteScreenPayload`. The existing comments are honest about the result: later rank changes reach the card only through `aktualisiereKarte`, and on first open the guild is always "None".

That is the bug. A card is the owner's view of their own standing, but the open path shows what was true when it was first opened. `aktualisiereKarte` is only called from the payload handler and the two trial-related places. A rank change made in any other way, or a card opened before those paths run, shows an outdated rank and title. The guild field has the same gap. `findeLokaleGilde` already exists and `aktualisiereKarte` uses it, but a fresh card opened in the middle of a guild hall still says "None" until an update happens.

Take an owner whose card was created at rank "E" and who has since reached "C" without any call to `aktualisiereKarte`. Today `oeffne` finds `BesitzerUUID`, skips the block and sends Titel "Rookie Adventurer" and Rang "E". With the fix, the owner's open rewrites name, title and rank from `GildenDatenManager.get(player)`. The payload then carries "Skilled Adventurer" and "C", and the card is written back. A second example: a brand-new card opened within 100 blocks of a guild called Nordwacht. Today it sends Gilde "None". With the fix the owner branch asks `findeLokaleGilde` and sends "Nordwacht".

The tempting fix is to drop the `BesitzerUUID` check and have `oeffne` call `aktualisiereKarte`. That would be wrong. `aktualisiereKarte` unconditionally overwrites `BesitzerUUID` and `SpielerName` with the current player. So any other player who opens someone's card would silently take it over, which is exactly what the write-once owner was protecting against. The owner must stay fixed by the first opener. Only the refresh of the owner's own data belongs in the open path, and it is gated on the stored UUID matching the opener.

The guild lookup is also gated on ownership. `findeLokaleGilde` searches around the position of the player passed in. If a visitor opened a card with guild "None", the owner's card would get the guild nearest the visitor, which says nothing about the owner. So a non-owner open only fills plain defaults and never looks anything up.

To keep both methods consistent, I pull the shared pieces into small private helpers. `schreibeSpielerDaten` writes name, title and rank from the passed `SpielerDaten`. `ergaenzeStandardwerte` fills Reputation "Unrated", Party "None" and Gilde "None" where absent. `ermittleGilde` replaces the guild while it is missing or "None". `aktualisiereKarte` keeps its exact behaviour on top of these. It still overwrites the owner UUID, rewrites name, title and rank, and keeps existing reputation and party. It also still resolves the guild only while missing or "None". Filling Gilde with "None" first and then calling `ermittleGilde` ends in the same value as the old single condition, and it still always calls `karte.set`. The three callers of `aktualisiereKarte` therefore see no difference.

One side effect needs care. `oeffne` now changes the tag on nearly every owner open, at least in principle, so writing it back blindly would replace the item's component on every right-click and cause needless inventory syncs. I keep the originally copied tag as `gespeichert`, work on `gespeichert.copy()`, and call `karte.set` only when the two differ. `CompoundTag.equals` compares contents, so reopening an up-to-date card leaves the item alone. The "copyTag yields a separate tag" comment stays true.

Edge cases. A card that has a UUID but lacks reputation, party or guild, for example from an older version of the card, now gets defaults on any open instead of sending empty strings. The owner open also rewrites `SpielerName`, so a renamed account shows its current name. That matches what `aktualisiereKarte` already does. A card owned by someone else is never touched by the owner branch. Its missing defaults may still be filled and saved, which only replaces absent values with the same defaults the first open would have written. The payload shape and field order stay as they are, and so does the tag layout, so saved cards and the client handler keep working.

Comments need updating along with the code. The header describes the write-once behaviour and the "only through aktualisiereKarte" consequence, and both are no longer true. The "On first open the guild is always None" remark goes away. The note in `findeLokaleGilde` about the "None" check retrying should point at the shared check, which now runs on the next open as well as the next update.

A test should pin down four things. First, an owner's open after a rank change sends the new rank and title and stores them. Second, a fresh card near a registered guild stores and sends that guild. Third, a non-owner's open leaves `BesitzerUUID`, `SpielerName`, Titel and Rang as they were and never performs a guild lookup. Fourth, reopening an unchanged card does not call `karte.set`. For `aktualisiereKarte`, a regression case should confirm that an existing guild other than "None" survives and that reputation and party keep their values.

I am not changing the 100-block radius, the title mapping in `getTitel`, or the rule that a guild once set is kept. Those are separate decisions, and the current comments describe them as intended.

@@ -1,11 +1,13 @@
 /*
  * Server-side helpers that keep a guild card item's display data in its custom-data component and
- * send it to the client. oeffne fills the tag only on first use, detected by a missing
- * BesitzerUUID, then sends the seven stored fields in an OpenGildenkarteScreenPayload. Later rank
- * changes therefore reach the card only through aktualisiereKarte. aktualisiereKarte rewrites
- * owner, name, title and rank each time and keeps any existing reputation and party. It sets the
- * guild from the nearest location while that field is absent or "None". Both work on a copied tag
- * and write it back with karte.set.
+ * send it to the client. oeffne sets the owner on first use, detected by a missing BesitzerUUID.
+ * Whenever the owner opens the card, oeffne refreshes name, title and rank from the current player
+ * data and looks up the guild while it is absent or "None", then sends the seven stored fields in
+ * an OpenGildenkarteScreenPayload. Another player who opens the card sees the owner's stored data.
+ * aktualisiereKarte rewrites owner, name, title and rank each time and keeps any existing
+ * reputation and party. Both set the guild from the nearest location while that field is absent
+ * or "None" and work on a copied tag that is written back with karte.set; oeffne writes it back
+ * only when a field changed.
  */
 package newProject.gilde.gui;
 
@@ -26,23 +28,23 @@
 
     public static void oeffne(ServerPlayer player, ItemStack karte) {
         // copyTag yields a separate tag, so edits reach the item only through the later karte.set.
-        CompoundTag tag = karte.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag gespeichert = karte.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = gespeichert.copy();
 
-        // Owner fields are written once, so a card that already holds a UUID keeps its first
-        // holder's data even when another player opens it.
+        // The first opener becomes the owner for good. Only the owner's own data is refreshed, so
+        // a card opened by another player keeps showing its owner and never looks up a guild from
+        // that other player's position.
         if (!tag.contains("BesitzerUUID")) {
-            SpielerDaten daten = GildenDatenManager.get(player);
+            tag.putUUID("BesitzerUUID", player.getUUID());
+        }
+        ergaenzeStandardwerte(tag);
+        if (tag.getUUID("BesitzerUUID").equals(player.getUUID())) {
+            schreibeSpielerDaten(player, GildenDatenManager.get(player), tag);
+            ermittleGilde(player, tag);
+        }
 
-            tag.putUUID("BesitzerUUID", player.getUUID());
-            tag.putString("SpielerName", player.getName().getString());
-            tag.putString("Titel", getTitel(daten.getRang()));
-            tag.putString("Rang", daten.getRang());
-            tag.putString("Reputation", "Unrated");
-            tag.putString("Party", "None");
-            // On first open the guild is always "None"; only aktualisiereKarte looks up a real
-            // location.
-            tag.putString("Gilde", "None");
-
+        // Only a real change is written back, so reopening an up-to-date card leaves the item as is.
+        if (!tag.equals(gespeichert)) {
             karte.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
 
@@ -66,9 +68,8 @@
             player.getBlockZ(),
             100
         );
-        // Returns "None" rather than a generic name, which lets the "None" check in
-        // aktualisiereKarte retry the lookup on the next update when no guild was within 100
-        // blocks.
+        // Returns "None" rather than a generic name, which lets the "None" check in ermittleGilde
+        // retry the lookup on the next open or update when no guild was within 100 blocks.
         return standort == null ? "None" : standort.getName();
     }
 
@@ -87,22 +88,41 @@
         };
     }
 
+    /**
+     * Writes the player's current name, title and rank into the tag.
+     */
+    private static void schreibeSpielerDaten(ServerPlayer player, SpielerDaten daten, CompoundTag tag) {
+        tag.putString("SpielerName", player.getName().getString());
+        tag.putString("Titel", getTitel(daten.getRang()));
+        tag.putString("Rang", daten.getRang());
+    }
+
+    /**
+     * Fills reputation, party and guild with their defaults where absent; existing values stay.
+     */
+    private static void ergaenzeStandardwerte(CompoundTag tag) {
+        if (!tag.contains("Reputation")) tag.putString("Reputation", "Unrated");
+        if (!tag.contains("Party")) tag.putString("Party", "None");
+        if (!tag.contains("Gilde")) tag.putString("Gilde", "None");
+    }
+
+    private static void ermittleGilde(ServerPlayer player, CompoundTag tag) {
+        // The guild is replaced only while missing or "None", so a card that once got a guild
+        // keeps it after the player moves near another.
+        if (!tag.contains("Gilde") || tag.getString("Gilde").equals("None")) {
+            tag.putString("Gilde", findeLokaleGilde(player));
+        }
+    }
+
     public static void aktualisiereKarte(ServerPlayer player, ItemStack karte) {
         SpielerDaten daten = GildenDatenManager.get(player);
         CompoundTag tag = karte.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
         tag.putUUID("BesitzerUUID", player.getUUID());
-        tag.putString("SpielerName", player.getName().getString());
-        tag.putString("Titel", getTitel(daten.getRang()));
-        tag.putString("Rang", daten.getRang());
+        schreibeSpielerDaten(player, daten, tag);
 
-        if (!tag.contains("Reputation")) tag.putString("Reputation", "Unrated");
-        if (!tag.contains("Party")) tag.putString("Party", "None");
-        // The guild is replaced only while missing or "None", so a card that once got a guild
-        // keeps it after the player moves near another.
-        if (!tag.contains("Gilde") || tag.getString("Gilde").equals("None")) {
-            tag.putString("Gilde", findeLokaleGilde(player));
-        }
+        ergaenzeStandardwerte(tag);
+        ermittleGilde(player, tag);
 
         karte.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
